The empty counting loops always run ten passes and give nothing back, so a caller can neither choose how much spinning to do nor learn how long it took. Let callers spin for a chosen number of passes and get the elapsed nanoseconds. Existing probes must behave as they do now.

spinLoopFour counts clientIndex from 0 while it is below 10, does nothing in the body and returns void. The bound is a literal, so a caller who wants a shorter or longer spin has no way to ask for it. The only way to time the loop is to wrap the call in clock readings from outside, which also measures the call itself.

I want a separate method, timeSpin, that takes the number of passes and returns a long. Changing spinLoopFour to take an argument or return a value would disturb a method other code may already call, so it stays as it is. I take the readings with System.nanoTime instead of System.currentTimeMillis: a handful of empty passes probably finishes well inside one millisecond, so a millisecond difference would mostly be zero, and the wall clock can be set back between readings. The new method carries no AppMethodBeat calls, in line with spinLoopFour, and tracing inside the measured span would only distort the figure.

With spinLoopFour, every call makes ten passes, index 0 through 9, and yields no value. With timeSpin(3) the index takes 0, 1 and 2, and the caller receives the nanoseconds between the two readings. timeSpin(0) and timeSpin(-1) make no pass, because the condition fails at once, and return just the gap between the readings. I prefer that to throwing, since an empty run is a useful baseline to compare against.

One limit belongs in the method's comment: the runtime is free to drop an empty loop, so a larger count does not guarantee a larger result. A test should therefore not compare durations across counts. It can pin down that zero, negative and positive counts all return normally with a result that is not negative. The opening comment summarises the kinds of method here, so it needs a sentence on this one too.

@@ -3,7 +3,8 @@
  * methods pass a fixed id and System.out to uymyy_2.uyyom, sampleDateOne returns the Date from
  * ymuyy, and the throwTrace methods never return normally. The checkClock methods print one of
  * three messages after comparing clock readings, and the spinLoop methods count through empty
- * loops. Each traced method uses one numeric id for AppMethodBeat.i and for its matching
+ * loops. The timeSpin method runs such a loop for a given number of passes and returns the elapsed
+ * nanoseconds. Each traced method uses one numeric id for AppMethodBeat.i and for its matching
  * AppMethodBeat.o or helper call.
  */
 package com.valrolor.sign.mov.timing20;
@@ -244,5 +245,20 @@
         }
     }
 
+    
+    /**
+     * Runs an empty loop for the given number of passes and returns the elapsed nanoseconds. Zero
+     * or a negative number makes no pass. The runtime may drop the empty loop, so a larger number
+     * does not guarantee a larger result.
+     */
+    public long timeSpin(int passes) {
+        // nanoTime because a short spin can finish within one millisecond, and because the wall
+        // clock may be set back between the two readings.
+        long start = System.nanoTime();
+        for (int passIndex = 0; passIndex < passes; passIndex++) {
+        }
+        return System.nanoTime() - start;
+    }
+
 
 }
